The flame thrower turret has its pool size and its targeting threshold fixed in the code. It always allocates twenty flame balls, and it only aims at live enemies whose x is greater than 100. A jeep or level that wants a shorter or longer reach, or a smaller or larger pool, has to change the class itself.

Allow both values to be chosen when the turret is built, and allow the threshold to be changed while the game runs. Existing code that builds the turret with the texture manager, the enemy list and the sound must keep its present behaviour: twenty balls and a threshold of 100.

Today the turret makes two choices with literals. The constructor allocates `flames = new FireBall[20]`, and `update` starts its search with `float maxX = 100`. The search loop only takes an enemy whose `getX()` is strictly greater than the running `maxX` and which `isAlive()`. The 100 is therefore the left edge of the turret's reach, and it doubles as the starting value of the furthest-right search. The 20 sets how many balls can be in flight at once, because a launch only happens when the ball in slot `lastFire` is not firing.

Neither value can be reached from outside. The only way the program builds this turret is `new FlameThrowerTurret(t, enemies, sound)` in the jeep, so any other reach or pool size means editing the class. The header comment and two inline comments also repeat the literals: "twenty", "past x 100", and "after slot 19 the next launch uses slot 0". Those comments would go stale if the values became parameters.

I want a second constructor that takes a pool size and a minimum target x. The existing three-argument constructor should delegate to it with defaults of 20 and 100, so the jeep's call still compiles and behaves exactly as it does now. I will keep the defaults as public static final constants next to the fields, so a caller can say "the default pool, but a shorter reach" without copying magic numbers. The threshold becomes a field, `minTargetX`, and `update` seeds `maxX` from it. I also want a setter and getter for the threshold, since reach is a thing a game may reasonably change between waves. The pool size stays fixed after construction. Resizing the array while balls are attached and in flight would need detach logic, and I don't want to write that here.

The code already suggests two other ways to do this. One is to pass the values through the `Turrets` data tables, the same way `power` and `fireRate` reach the superclass. That would mean changing shared data arrays that every turret type reads, and the data class probably lives elsewhere and is indexed by `Types` ordinal. That is more than this feature needs. The other is to make the fields protected and let subclasses override them. A constructor argument is simpler and matches how `enemies` and `sound` already come in.

The pool size needs a guard. `lastFire = (lastFire + 1) % flames.length` divides by the length. With a pool of 0, the first target found would index `flames[0]` on an empty array and throw before the modulo after it is reached. A negative size fails in `new FireBall[...]` with a less helpful exception. I will throw an `IllegalArgumentException` right after the `super` call when `poolSize < 1`. The check cannot come before `super` in Java. The superclass constructor only receives the enemy list and two numbers, so probably nothing harmful happens there first, though I'd still check that. A pool of 1 is valid: the index stays 0 forever, and the turret fires only when that single ball has landed.

The threshold needs no guard. Any float works as the seed of a strict greater-than search. A very negative value simply means every live enemy is a candidate, and the furthest right still wins. The comparison stays strict, so an enemy sitting exactly at the threshold is still ignored, as it is today at 100. Changing the threshold through the setter takes effect on the next `update`, because `maxX` is re-seeded each call. A ball already in flight keeps the target it was given through `resetTarget`.

Some examples with the default constructor. Enemies alive at x 90 and x 150 give a target at 150, the same as now. A single enemy at x 90 gives no target, the same as now. With `minTargetX` of 60, the first case still picks 150 and the second now picks 90. With `minTargetX` of 200, both cases find nothing and `lastShot` just keeps growing, which is the same idle behaviour the turret already has when no enemy qualifies. With a pool of 5, round-robin goes 0, 1, 2, 3, 4, 0, and the modulo comment has to say "after the last slot" rather than naming slot 19.

Besides the constructor and `update`, the header comment needs rewording to describe defaults instead of fixed values. The allocation comment should refer to the pool size. `release` already loops over `flames.length`, and so does the per-frame update loop, so both follow the new size without change. Nothing else in the class indexes by a literal.

A test should pin four things down. The three-argument constructor yields twenty balls and ignores an enemy at exactly x 100 while targeting one at 101. A pool size of 0 throws. A custom threshold of 60 lets an enemy at x 90 be targeted. Calling the setter between two `update` calls moves the reach for the second call. It should also check that with a pool of one, a second launch waits until the first ball stops firing.

@@ -1,6 +1,8 @@
 /*
- * Launches flame balls from a pool of twenty at the live enemy furthest right past x 100, with the
- * inherited fireRate as the minimum gap between launches. Slots are used in round-robin order.
+ * Launches flame balls from a fixed pool (twenty by default) at the live enemy furthest right past a
+ * minimum x (100 by default), with the inherited fireRate as the minimum gap between launches. The
+ * minimum x can be moved at runtime; the pool size is set once when the turret is built.
+ * Slots are used in round-robin order.
  * Each launched ball is attached here, then flies and detaches on its own in its update, which
  * this turret calls for every ball each frame.
  */
@@ -22,16 +24,36 @@
     private int lastFire = 0;
     private Sound sound;
 
+    // Pool size and targeting threshold used by the three-argument constructor.
+    public static final int DEFAULT_POOL_SIZE = 20;
+    public static final float DEFAULT_MIN_TARGET_X = 100;
+
+    // Only enemies with an x strictly greater than this are targeted.
+    private float minTargetX;
+
     public FlameThrowerTurret(TextureManager t, ArrayList<Enemy> enemies, Sound sound) {
+        this(t, enemies, sound, DEFAULT_POOL_SIZE, DEFAULT_MIN_TARGET_X);
+    }
+
+    /**
+     * @param poolSize number of balls allocated once and reused; at most this many are in flight.
+     * @param minTargetX only enemies with an x strictly greater than this are targeted.
+     */
+    public FlameThrowerTurret(TextureManager t, ArrayList<Enemy> enemies, Sound sound, int poolSize, float minTargetX) {
         super(enemies, Turrets.power[Turrets.Types.FLAME_THROWER.ordinal()], Turrets.fireRate[Turrets.Types.FLAME_THROWER.ordinal()]);
+
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1");
+        }
 
         main = new Sprite(80, -18, t.getTextureRegion("turret2"));
         this.sound = sound;
+        this.minTargetX = minTargetX;
 
         this.attachChild(main);
 
-        // Twenty balls are allocated once and reused, so at most twenty can be in flight.
-        flames = new FireBall[20];
+        // poolSize balls are allocated once and reused, so at most poolSize can be in flight.
+        flames = new FireBall[poolSize];
 
         for (int i = 0; i < flames.length; i++) {
             // damage is the inherited value, already set by the super call.
@@ -45,7 +67,7 @@
         if (lastShot > fireRate) {
             if (enemies.size() > 0) {
                 Enemy target = null;
-                float maxX = 100;
+                float maxX = minTargetX;
                 for (int i = 0; i < enemies.size(); i++) {
                     if (enemies.get(i).getX() > maxX && enemies.get(i).isAlive()) {
                         target = enemies.get(i);
@@ -60,7 +82,7 @@
                         sound.playFire();
                         flames[lastFire].resetTarget(target, 80, -12);
                         this.attachChild(flames[lastFire]);
-                        // The modulo wraps the index: after slot 19 the next launch uses slot 0.
+                        // The modulo wraps the index: after the last slot the next launch uses slot 0.
                         lastFire = (lastFire + 1) % flames.length;
                         lastShot = 0;
                     }
@@ -74,6 +96,15 @@
         }
     }
 
+    /** Moves the targeting threshold; takes effect from the next update. */
+    public void setMinTargetX(float minTargetX) {
+        this.minTargetX = minTargetX;
+    }
+
+    public float getMinTargetX() {
+        return minTargetX;
+    }
+
     public void release() {
         BufferObjectManager.getActiveInstance().unloadBufferObject(main.getVertexBuffer());
 
